The left-hand category list always draws its current row with the same fixed look: theme-coloured text, a visible left marker and the main background, while every other row gets dark text on white. Screens that reuse this list cannot match their own design without copying the whole adapter. I would like the highlighted and plain row text colours and backgrounds to be configurable, and the marker to be optional for the highlighted row. Screens that configure nothing must look exactly as they do today.

Today onBindViewHolder decides the styling of every row from a single comparison, index == position. The highlighted branch sets the text to the themeColor colour, makes left_view visible and gives linear_left the mainBackground colour resource. The other branch sets textColor33, hides the marker and gives linear_left the white resource. All of these are literal resource references inside the branches, so the only thing a caller controls is which row is current, through setIndex.

This adapter is built from at least three places: the class activity, the class fragment and the goods type picker in the store section. All of them get one look. If any of those screens needs a different highlight, for example no marker or a different background, the only options today are to fork the adapter or to change the colour resources globally. That is the gap. The styling decisions belong to the adapter, but their values belong to whoever shows the list.

I want to keep the two branches as they are, with one change: they read their values from instance fields instead of naming resources directly. I plan two text colour fields, two background resource fields and one boolean that says whether the marker appears on the highlighted row. The defaults must reproduce the current appearance exactly, so that callers that never touch the new setters see no difference.

For the text colours I store resolved colour values, not resource ids. TextView.setTextColor takes a colour int, and the present code already resolves through ContextCompat.getColor before calling it. That means the defaults have to be resolved once in the constructor, because mContext is only available there. A field initialiser cannot do it, since it runs before the constructor assigns mContext. For the backgrounds I keep resource ids, because the present calls use setBackgroundResource. A resource id also lets a caller pass a drawable as well as a colour, so the mainBackground and white defaults can simply be field initialisers.

I considered taking colour resource ids for the text too and resolving them at bind time. I decided against it. The background and text parameters would then look alike but mean different things in different setters, and resolving on every bind is wasted work. Taking a resolved colour is also what a caller holding a colour from a theme attribute would have to hand. So the setter documentation needs to say plainly that the text colour is a colour value and the background is a resource id. Passing R.color.something as the text colour compiles, but it would paint the text a meaningless colour, and that is the most likely misuse.

The API is two paired setters, one for the highlighted row and one for the plain rows, each taking a text colour and a background. A third setter switches the marker. I prefer pairs over four separate setters because a screen that changes the highlight colour nearly always changes the background with it. Each setter calls notifyDataSetChanged, as setList and setIndex already do. That way a style change made after the list is shown takes effect on every visible row at once, and it costs no more than the existing setters.

For the marker, the highlighted branch uses the flag to choose between VISIBLE and GONE, while the plain branch keeps GONE unconditionally. It matters that both branches still set all three properties. Rows are recycled, so a view that was highlighted and then rebound as a plain row must lose its marker, colour and background. That still holds. Turning the marker off only changes what the highlighted branch writes, never whether it writes.

Some examples. With the defaults and setIndex(2), row 2 today gets the themeColor text colour, a visible left_view and the mainBackground resource. Under the new lines it gets mSelectedTextColor, which the constructor resolved from themeColor; mShowSelectedMarker, which defaults to true, so VISIBLE; and mSelectedBackgroundRes, which is R.color.mainBackground. Row 0 gets the textColor33 value, GONE and R.color.white in both versions. Now suppose a screen calls setShowSelectedMarker(false) and setSelectedStyle with some resolved colour c and a background resource b, then setIndex(2). Row 2 gets text colour c, a GONE marker and background b, and rows 0, 1 and 3 keep their default plain styling.

Edge cases are few. An index outside the list still highlights nothing, because the comparison has not changed, and the new fields only matter once some row matches. Calling a style setter before setList is harmless, since notifyDataSetChanged on an empty adapter rebinds nothing. Calling setSelectedStyle with the same values as setNormalStyle makes the current row look like the others, except for the marker if it is still on. That is the caller's choice and needs no guard.

Nothing else in the program has to change. The three callers only use the constructor, setList, setOnItemClickListener and setIndex, whose signatures and behaviour stay the same. The click handling on the name TextView, the captured position and the listener null check are untouched. No new imports are needed, because ContextCompat and R are already imported. The comments need updating, though. The header says "Both setters call notifyDataSetChanged", which becomes false once there are style setters too. The example comment in onBindViewHolder names the literal resources as if they were fixed, so it must describe them as defaults.

To pin this down, a test should bind a row with no configuration and check that its text colour equals the resolved themeColor or textColor33 value, and that its background and marker visibility match today's. Then, after the setters are called, it should check that the highlighted row picks up the custom colour, background and hidden marker. Another case should rebind a recycled highlighted holder at a plain position and confirm the marker is GONE and the plain background is applied. A last check should confirm that an out-of-range index leaves every row in the plain style, whatever the highlighted style is.

I am deliberately leaving some things out. The layout is not touched, the click area stays limited to the name, and the highlight is not moved automatically on tap. Callers already do that through setIndex from their listeners, and changing it would alter behaviour they rely on. The feature is only about making the look configurable while keeping today's look as the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand category list: setList copies the caller's titles into an internal list,
  * setIndex marks one row as current, and onBindViewHolder styles each row from that index and
- * reports name taps to the registered listener. Both setters call notifyDataSetChanged, so every
- * visible row is rebound.
+ * reports name taps to the registered listener. The highlighted and plain row styling can be
+ * changed with setSelectedStyle, setNormalStyle and setShowSelectedMarker; by default it is the
+ * theme colour on the main background with a left marker, and dark text on white. Every setter
+ * calls notifyDataSetChanged, so every visible row is rebound.
  */
 package com.belvoro.hardwaremall.adapter.classes;
 
@@ -36,8 +38,20 @@
 
     private ArrayList<String> mList = new ArrayList<>();
 
+    /**
+     * Styling used by onBindViewHolder. Text colours are resolved colour values, backgrounds are
+     * colour or drawable resource ids; the defaults reproduce the original look.
+     */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private int mSelectedBackgroundRes = R.color.mainBackground;
+    private int mNormalBackgroundRes = R.color.white;
+    private boolean mShowSelectedMarker = true;
+
     public ClassifivationLeftAdapter(Context mContext) {
         this.mContext = mContext;
+        mSelectedTextColor = ContextCompat.getColor(mContext, R.color.themeColor);
+        mNormalTextColor = ContextCompat.getColor(mContext, R.color.textColor33);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,6 +71,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the highlighted row looks. textColor is a resolved colour value (not a
+     * resource id); backgroundRes is a colour or drawable resource id.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the rows that are not highlighted look. textColor is a resolved colour value
+     * (not a resource id); backgroundRes is a colour or drawable resource id.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        mNormalTextColor = textColor;
+        mNormalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the left_view marker is shown on the highlighted row; plain rows never
+     * show it. Shown by default.
+     */
+    public void setShowSelectedMarker(boolean show) {
+        mShowSelectedMarker = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_left, parent, false));
@@ -65,17 +108,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(mList.get(position));
-        // Example: after setIndex(2), row 2 gets themeColor text, a visible left_view marker and
-        // the mainBackground colour, while all other rows get textColor33, a hidden marker and
-        // white; both branches set all three so a recycled row drops its old styling.
+        // Example: with the default styling, after setIndex(2) row 2 gets themeColor text, a
+        // visible left_view marker and the mainBackground colour, while all other rows get
+        // textColor33, a hidden marker and white; both branches set all three so a recycled row
+        // drops its old styling.
         if (index == position) {
-            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.themeColor));
-            holder.left.setVisibility(View.VISIBLE);
-            holder.linear_left.setBackgroundResource(R.color.mainBackground);
+            holder.name.setTextColor(mSelectedTextColor);
+            holder.left.setVisibility(mShowSelectedMarker ? View.VISIBLE : View.GONE);
+            holder.linear_left.setBackgroundResource(mSelectedBackgroundRes);
         } else {
-            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.textColor33));
+            holder.name.setTextColor(mNormalTextColor);
             holder.left.setVisibility(View.GONE);
-            holder.linear_left.setBackgroundResource(R.color.white);
+            holder.linear_left.setBackgroundResource(mNormalBackgroundRes);
         }
 
         // Only the name TextView is clickable, and it reports the position captured at bind time;
